Today a wrong OTP on the registration flow is ignored by the host screen. The failure callback does nothing, so a user who keeps typing the wrong code is never steered anywhere. They stay on the OTP screen retrying for as long as they like, even though a registration help screen already exists.

After a small fixed number of failed codes for the same number, the user should be taken back to number entry and shown the registration help. The count should start fresh for each newly sent code and after a change of number. It should survive a screen rotation.

The host fragment implements both `LoginNavigator` and `OTPVerificationView`. The OTP callbacks land here. `onOtpVerified` forwards to `openHome`, and `onChangeNumberRequested` asks the activity to handle a Back press. `onOtpVerificationFailed` is an empty method marked NOOP. It receives the username and a possibly null `GSPLoginRequestDto.Account`, then throws both away. The host keeps no memory of how often verification has failed, so it cannot react to repeated failures.

This matters because the host is the only place that knows the whole flow. The OTP fragment knows its own screen. The host decides whether to push the OTP screen, go back, or open `HowToRegisterActivity` through `openHowToRegister`. A user who keeps failing with the OTP most likely has a wrong number or is not registered. The help screen is the natural place for them, and the host already has a method that opens it.

My plan is to give the host a small piece of state: the number the current OTP screen was opened for, and a count of failed codes for it. `showOtpVerification` records the username and sets the count to zero, so each freshly sent code gets a full set of attempts. `onOtpVerificationFailed` increments the count. When the count reaches a fixed limit of three, the host clears the state and calls `getActivity().onBackPressed()`. That leaves the OTP screen the same way `onChangeNumberRequested` already does, since `showOtpVerification` pushes that screen with back-stack enabled. The host then calls `openHowToRegister()`. The help activity opens on top, and closing it puts the user on number entry rather than the OTP screen they just failed on.

There is another option: let the OTP fragment enforce the limit itself. I prefer the host. The fragment is created through `OTPVerificationFragment.newInstance(username, false, verificationToken)` and does not own navigation. Every navigation decision in this flow already lives in the host. Reusing `onBackPressed` also keeps one way of leaving the OTP screen instead of adding a second path that manipulates a fragment manager directly.

The username check guards against stale callbacks. If a failure arrives for a number other than the one recorded by `showOtpVerification`, it belongs to an earlier screen and should not count against the current one. When no number is recorded, for example on a path I have not anticipated, the failure still counts. I would rather end the loop than silently ignore it. `onOtpVerified` and `onChangeNumberRequested` both clear the state. A later OTP screen therefore never inherits failures from a finished or abandoned attempt. A small private helper resets both fields so those places and the limit branch stay consistent.

Rotation needs thought. `onActivityCreated` only adds the phone login fragment when `savedInstanceState` is null, because the FragmentManager restores the child fragments. The child screens come back after recreation, but plain fields on the host would reset to null and zero. Without extra work, a user could reset their attempts just by rotating. So I override `onSaveInstanceState` to put the number and the count into the bundle. In a new else branch of `onActivityCreated`, taken when `savedInstanceState` is non-null, I read them back, with a default of zero for the count. I also extend the comment there so it no longer speaks only about avoiding a second login screen. The bundle keys are private to this fragment and only live in saved instance state, so no stored format outside the process is affected.

Some things deliberately stay unchanged. `openHome` still navigates only when `session.isLoggedIn()` is true. `openHowToRegister` still just starts the activity. The `loginObject` argument of the failure callback is still unused, because nothing here tells me what a non-null account means for the flow. `LoginActivity` still creates the host through `newInstance()`, and the dependency injection still targets the same class. None of those signatures change. The class header comment gets one more sentence so it describes the new reaction to repeated failures.

Take number 9876543210 as an example. Today the user sees the OTP screen, three wrong codes produce three calls to `onOtpVerificationFailed`, and nothing happens at the host level. With the new lines, `showOtpVerification` records 9876543210 with count zero. The first failure makes the count one and the second makes it two, and the user stays on the OTP screen both times. The third failure reaches three, which meets the limit. The state is cleared, the activity handles Back and drops back to phone entry, and the help activity opens. If the user rotates after the second failure, the bundle carries 9876543210 and two. The next failure still reaches the limit.

A second case is a stale callback. Suppose the user changed the number to 9123456789 and a new OTP screen was opened, and then a failure for 9876543210 arrives late. The recorded number does not match, so the method returns without counting. Today that callback would also do nothing, so the user sees no difference there. A resend that routes through `showOtpVerification` again resets the count to zero by design. If the OTP fragment requests resends without calling the host, the count simply carries on for the same number, which is still correct.

Tests should pin down the following. Two failures leave the user on the OTP screen, and the third triggers exactly one Back and one start of `HowToRegisterActivity`. A failure for a different username does not advance the count. `onOtpVerified` and `onChangeNumberRequested` reset the count, so three fresh failures are needed again. The count survives a save-and-restore cycle through the bundle. Showing a new OTP screen after reaching the limit starts over from zero. These can probably run as Robolectric fragment tests, with the host placed in a test activity and the started intents inspected.

@@ -2,7 +2,8 @@
  * Hosts the registration flow and acts as the navigator for its child screens. On first creation
  * it places the phone login fragment in its container. Login and OTP results come back through the
  * LoginNavigator and OTPVerificationView methods. These start the home activity, open the
- * registration help activity, push the OTP screen or go back.
+ * registration help activity, push the OTP screen or go back. After repeated wrong codes for the
+ * same number, the host leaves the OTP screen and shows the registration help instead.
  */
 package in.midezo.android.login.views.fragments.register;
 
@@ -26,7 +27,15 @@
 public class RegisterHostFragment extends BaseTrackedFragment
         implements OTPVerificationView, LoginNavigator {
 
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_OTP_USERNAME = "register_host_otp_username";
+    private static final String STATE_OTP_FAILED_ATTEMPTS = "register_host_otp_failed_attempts";
+
     UserSession session;
+
+    // Number the current OTP screen was opened for, and how many codes have failed for it.
+    private String otpUsername;
+    private int failedOtpAttempts;
 
     public static RegisterHostFragment newInstance() {
         return new RegisterHostFragment();
@@ -41,10 +50,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation the FragmentManager restores the child that was already added, so
-        // adding only when there is no saved state avoids a second login screen.
+        // adding only when there is no saved state avoids a second login screen. The OTP attempt
+        // count is restored with it so a rotation does not hand out fresh attempts.
         if (savedInstanceState == null) {
             addFragment(GSPPhoneLoginFragment.newInstance(), R.id.fragment_container_login_host, false);
+        } else {
+            otpUsername = savedInstanceState.getString(STATE_OTP_USERNAME);
+            failedOtpAttempts = savedInstanceState.getInt(STATE_OTP_FAILED_ATTEMPTS, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_USERNAME, otpUsername);
+        outState.putInt(STATE_OTP_FAILED_ATTEMPTS, failedOtpAttempts);
+    }
+
+    private void resetOtpAttempts() {
+        otpUsername = null;
+        failedOtpAttempts = 0;
     }
 
     @Override
@@ -69,24 +94,42 @@
 
     @Override
     public void showOtpVerification(@NonNull String username, @Nullable String verificationToken) {
-        // The login fragment passes the typed phone number as username here.
+        // The login fragment passes the typed phone number as username here. Each freshly sent
+        // code starts with a full set of attempts.
+        otpUsername = username;
+        failedOtpAttempts = 0;
         addFragment(OTPVerificationFragment.newInstance(username, false, verificationToken),
                 R.id.fragment_container_login_host, true);
     }
 
     @Override
     public void onOtpVerified() {
+        resetOtpAttempts();
         openHome();
     }
 
     @Override
     public void onOtpVerificationFailed(@Nullable GSPLoginRequestDto.Account loginObject, @NonNull String username) {
-        // NOOP
+        // Failures reported for a number other than the one the OTP screen was opened for are
+        // stale and do not count.
+        if (otpUsername != null && !otpUsername.equals(username)) {
+            return;
+        }
+        failedOtpAttempts++;
+        if (failedOtpAttempts >= MAX_OTP_ATTEMPTS) {
+            // Too many wrong codes: leave the OTP screen the same way a change of number does and
+            // show the registration help, so the user is not left retrying indefinitely.
+            resetOtpAttempts();
+            getActivity().onBackPressed();
+            openHowToRegister();
+        }
     }
 
     @Override
     public void onChangeNumberRequested() {
-        // A request to change the number is handled as a Back press on the activity.
+        // A request to change the number is handled as a Back press on the activity. Failed
+        // attempts belong to the old number and are dropped.
+        resetOtpAttempts();
         getActivity().onBackPressed();
     }
 }
